Once a position on the verification screen is complete it is removed from the screen's data for good, not just hidden. Scanning that item again says it is not on the document. The "already issued everything from this position" question can then never appear, and an over-issue cannot be entered. If an edit makes a position complete again, the list cannot show it correctly later either. Completed positions should only be hidden: searching and scanning should still find them, and a position that goes over its quantity should come back into view. The operator should also see how many of all positions are done.

Today `reloadRecords` fetches the positions and, when `dParams.ukryjPozycjeOk` is set (the constructor always sets it), drops every position whose `ilosc` equals `ilosc_wpisana`. Only the remainder goes into `positions`. After a save, `updatePositionWithinList` calls `positions.removeItem` on any position that has just become complete. From then on the position exists nowhere on the screen side. The fetched array is not kept.

Every search works on `positions`: the batch search in `szukajPartiiWsrodPozycji`, the item search in `szukajPozycji`, the EAN search in `szukajEanWsrodPozycji`, and the index and name search in `szukajIndeksNazwaWsrodPozycji`. So does `getPositionByIdPoz`. A completed position is therefore invisible to all of them.

Take a document with 10 positions, 3 of them complete. The list shows 7. The operator scans an item whose position has quantity 5 and 5 entered. `szukajPozycji` finds nothing, and `szukajPozycjiNaDok` alerts that the item was not found among the document's positions, which is simply false. The confirm in `pokazDialogWeryfikacji` covers exactly this case, asking whether to issue more than everything. Its own comment says it is meant for complete positions, yet for hidden ones it can never be reached. Over-entering a completed position, which `getPozColor` even has a red colour for, is impossible, since every reload filters it out again.

I want to keep the full fetched array next to the shown one. I add a `wszystkiePozycje` field. `reloadRecords` stores the fetched array there before building the shown copy. The shown copy is built by a small method `getWidocznePozycje`. It reuses the existing counting helper `getIloscPozycjiDoPominiecia` and the copy loop that today sits inline in `reloadRecords`. The copy loop gains the `!dParams.ukryjPozycjeOk ||` test. Without it, the count (which is 0 when hiding is off) and the copy would disagree if hiding were ever switched off. The comment about counting and copying using the same predicate stays true that way. The method always returns a fresh array. Today, when nothing is hidden, the fetched array itself goes into the `ManagedArray`. A copy keeps the full list safe from anything the list machinery does to its own array.

The searches and `getPositionByIdPoz` then walk the full array instead of `positions`. For the four `Visitor` searches I add a small `odwiedzWszystkiePozycje` that loops over the array and calls `visit`. It stops when `visit` returns false, which is probably what `visitAll` does too. All four visitors here return true anyway, so their bodies stay untouched and only the call changes.

The other way would be to keep `positions` as the single source and stop removing anything, hiding rows only at display time. But hiding is done by handing `super.refreshShownRecords` a smaller `ManagedArray`, and the base class probably knows nothing about a hide predicate. Keeping two collections is the smaller, more local step. It also leaves `positions` meaning exactly what the list shows. The empty-scan edit path depends on that, since it takes `listaTable.getSelectedRecord()`.

`updatePositionWithinList` no longer removes anything. It copies `ilosc_wpisana` onto the found position, which in practice is the same object `pokazDialogWeryfikacji` just changed. It then rebuilds the shown list from the full array through `odswiezWidocznePozycje`. That rebuild handles both directions. A position that became complete drops out. A hidden one that the operator pushed past its quantity, for example 5 entered becoming 6, is no longer complete by `czyPozycjaPoprawnieWpisana`, so it reappears in red. An over-entered one edited back to exactly its quantity disappears again.

`czyWszystkoWydanoOk` moves to the full array too. With hiding on, everything missing from `positions` is complete, so the answer is the same as today. With hiding off, both lists are equal. Moving it keeps the check honest no matter what the shown list holds. It is also where the question "is the document done" belongs.

Hiding positions for good also means the operator loses track of progress: 7 rows on screen says nothing about the 3 already done. I add a label in `initGui2`, next to the contractor label in `cNaPodst`. The private `refreshShownRecords`, which every path that changes the list already goes through, updates it. For the example it reads "zweryfikowano 3 z 10". After the operator completes one more position, the list shows 6 and the label reads "zweryfikowano 4 z 10". The protected `Shell` constructor does not run `initGui2`. The label can therefore be null, and the update returns early in that case, and also when there are no positions yet or the label is disposed.

Edge cases. A failed fetch returns before `wszystkiePozycje` is assigned, so like `positions` it keeps its previous value. The null check in `weryfikujDokument` and `weryfikujListe` still works, because `positions` is set only on success. The "DE" state path calls `reloadRecords`, which replaces both arrays, so a search right after it sees fresh data. A null entry in the fetched array counts as incomplete in both counting and copying, as before. The `ostrzegajBrakiEan` warning still runs on the shown array. Yellow requires `ilosc > ilosc_wpisana`, so hidden positions could never be yellow anyway.

There are knock-on effects worth noting. With `zatwierdzKolejnyEanJako1` and `szukajEanWgPozycji`, `szukajEanWsrodPozycji` now also matches EANs of completed positions. An EAN typed into the quantity field for such an item is now recognised as a chained scan instead of being read as a huge quantity. That is the intended outcome. In fast mode, scanning a completed item now reaches the confirm, and when issuing it then hits the existing `blokadaIlosciPowyzej` check. Before, it ended with the misleading "not found".

The comment in the constructor says completed positions are filtered in `reloadRecords` and removed in `updatePositionWithinList`. That becomes false and has to say they are only hidden and the list is rebuilt. The comment inside `updatePositionWithinList` about removal goes as well. The javadoc of `getPositionByIdPoz` ("moze zwrocic null") stays true.

Callers construct the screen and call `weryfikujDokument` or `weryfikujListe(false/true)`. Neither signature changes, and both still stop when the fetch fails. `getPositionByIdPoz` keeps its protected signature but now also finds hidden positions. A subclass would probably expect exactly that from a lookup by id.

A test should pin down a few things. After loading 10 positions with 3 complete, the shown list has 7 and the label says 3 of 10. Scanning the EAN of a completed position finds it and asks the "wydano już wszystko" question, instead of reporting it missing. Confirming and entering one more piece makes that position visible again with 6 entered, and the label drops to 2 of 10. Completing an open position removes it from the list, and `czyWszystkoWydanoOk` stays false until all 10 are complete.

@@ -38,6 +38,13 @@
 
 	protected boolean trybPrzyjecia;
 	protected ManagedArray positions;
+	/**
+	 * Every position fetched from the server, including the completed ones hidden from the list;
+	 * searching and the completion check work on this array.
+	 */
+	protected PozWerM[] wszystkiePozycje;
+	/** shows how many of all positions are already complete */
+	private Label postepLbl;
 	
 	protected WerIF werClient;
 	protected WerClientConfig conf;
@@ -65,8 +72,8 @@
 		
 		this.parserE = new KodEan128Parser(Common.magClientConf.kodyEtykiet);
 		
-		// Completed positions are filtered out in reloadRecords and removed in
-		// updatePositionWithinList.
+		// Completed positions are only hidden from the list, which is rebuilt from
+		// wszystkiePozycje after every change; they can still be found and entered again.
 		dParams.ukryjPozycjeOk = true;
 		dParams.moznaCechy = false;
 		dParams.moznaUkrywac = true;
@@ -87,6 +94,10 @@
 		// kontrahent, w osobnym labelu
 		Label l3a = ControlFactory.createLabel(cNaPodst, SWT.NONE );
 		l3a.setText(doWeryfikacji.kontrah);
+		
+		// postep weryfikacji, wypelniany po pobraniu pozycji
+		postepLbl = ControlFactory.createLabel(cNaPodst, SWT.NONE );
+		postepLbl.setText("");
 		
 		cNaPodst.layout();
 		this.layout();
@@ -142,20 +153,9 @@
 		}
 		PozWerM[] uzywanePoz = pobranePoz;
 		
-		// Counting and copying use the same predicate, so the new array is filled exactly: 10
-		// fetched with 3 complete leaves 7.
-		int iloscPozycjiDoPominiecia = getIloscPozycjiDoPominiecia(pobranePoz);
-		if(iloscPozycjiDoPominiecia > 0) {
-			uzywanePoz = new PozWerM[pobranePoz.length - iloscPozycjiDoPominiecia];
-			int destIndex = 0;
-			for (int sourceIndex = 0; sourceIndex < pobranePoz.length; sourceIndex++) {
-				final PozWerM tested = pobranePoz[sourceIndex];
-				if( !czyPozycjaPoprawnieWpisana(tested)) {
-					uzywanePoz[destIndex] = tested;
-					destIndex++;
-				}
-			}
-		}
+		// The full list is kept; only the shown copy leaves out completed positions.
+		wszystkiePozycje = pobranePoz;
+		uzywanePoz = getWidocznePozycje();
 		
 		if(conf.ostrzegajBrakiEan) {
 			for (int index = 0; index < uzywanePoz.length; index++) {
@@ -174,6 +174,63 @@
 
 	private void refreshShownRecords() {
 		super.refreshShownRecords(positions);
+		aktualizujPostep();
+	}
+	
+	/** Builds the shown list again from all positions, after a quantity has changed. */
+	private void odswiezWidocznePozycje() {
+		if(wszystkiePozycje == null) {
+			return;
+		}
+		positions = new ManagedArray(getWidocznePozycje());
+		refreshShownRecords();
+	}
+	
+	/**
+	 * Returns a new array with the positions to show: all of them, or only the incomplete ones
+	 * while completed positions are hidden.
+	 */
+	private PozWerM[] getWidocznePozycje() {
+		// Counting and copying use the same predicate, so the new array is filled exactly: 10
+		// fetched with 3 complete leaves 7.
+		int iloscPozycjiDoPominiecia = getIloscPozycjiDoPominiecia(wszystkiePozycje);
+		PozWerM[] widoczne = new PozWerM[wszystkiePozycje.length - iloscPozycjiDoPominiecia];
+		int destIndex = 0;
+		for (int sourceIndex = 0; sourceIndex < wszystkiePozycje.length; sourceIndex++) {
+			final PozWerM tested = wszystkiePozycje[sourceIndex];
+			if( !dParams.ukryjPozycjeOk || !czyPozycjaPoprawnieWpisana(tested)) {
+				widoczne[destIndex] = tested;
+				destIndex++;
+			}
+		}
+		return widoczne;
+	}
+	
+	/** Shows how many of all fetched positions are complete, hidden ones included. */
+	private void aktualizujPostep() {
+		if(postepLbl == null || postepLbl.isDisposed() || wszystkiePozycje == null) {
+			return;
+		}
+		int gotowe = 0;
+		for (int index = 0; index < wszystkiePozycje.length; index++) {
+			if( czyPozycjaPoprawnieWpisana(wszystkiePozycje[index]) ) {
+				gotowe++;
+			}
+		}
+		postepLbl.setText("zweryfikowano " + gotowe + " z " + wszystkiePozycje.length);
+		cNaPodst.layout();
+	}
+	
+	/** Visits every fetched position, also the ones hidden from the list. */
+	private void odwiedzWszystkiePozycje(Visitor v) {
+		if(wszystkiePozycje == null) {
+			return;
+		}
+		for (int index = 0; index < wszystkiePozycje.length; index++) {
+			if( !v.visit(wszystkiePozycje[index]) ) {
+				break;
+			}
+		}
 	}
 
 	private int getIloscPozycjiDoPominiecia(PozWerM[] pobranePoz) {
@@ -366,9 +423,9 @@
 	}
 	
 	private boolean czyWszystkoWydanoOk() {
-		final int posCount = positions.getRecordCount();
+		final int posCount = wszystkiePozycje.length;
 		for(int i = 0; i<posCount; i++) {
-			PozWerM current = (PozWerM)positions.getItem(i);
+			PozWerM current = wszystkiePozycje[i];
 			if( !czyPozycjaPoprawnieWpisana(current) ) {
 				return false;
 			}
@@ -590,7 +647,7 @@
 				return true;
 			}
 		};
-		positions.visitAll(v);
+		odwiedzWszystkiePozycje(v);
 		return wyszukane;
 	}
 	
@@ -752,9 +809,11 @@
 	
 	/** moze zwrocic null */
 	protected PozWerM getPositionByIdPoz(final int id_poz) {
-		int posCount = positions.getRecordCount();
-		for (int index = 0; index < posCount; index++) {
-			final PozWerM tested = (PozWerM)positions.getItem(index);
+		if(wszystkiePozycje == null) {
+			return null;
+		}
+		for (int index = 0; index < wszystkiePozycje.length; index++) {
+			final PozWerM tested = wszystkiePozycje[index];
 			if(tested.id_poz == id_poz) {
 				return tested;
 			}
@@ -768,14 +827,10 @@
 		}
 		PozWerM foundPosition = getPositionByIdPoz(newPos.id_poz);
 		if(foundPosition != null) {
-			// A position that became complete is removed while completed positions are hidden;
-			// otherwise its entered quantity is copied.
-			if( czyPozycjaPoprawnieWpisana(foundPosition) && dParams.ukryjPozycjeOk ) {
-				positions.removeItem(foundPosition);
-			} else {
-				foundPosition.ilosc_wpisana = newPos.ilosc_wpisana;
-			}
-			refreshShownRecords();
+			// The entered quantity is copied and the shown list rebuilt, so a position that became
+			// complete is hidden and a hidden one that went over its quantity shows again.
+			foundPosition.ilosc_wpisana = newPos.ilosc_wpisana;
+			odswiezWidocznePozycje();
 		}
 	}
 	
@@ -820,7 +875,7 @@
 				return true;
 			}
 		};
-		positions.visitAll(v);
+		odwiedzWszystkiePozycje(v);
 		return wyszukane;
 	}
 	
@@ -851,7 +906,7 @@
 				return true;
 			}
 		};
-		positions.visitAll(v);
+		odwiedzWszystkiePozycje(v);
 		return wyszukane;
 	}
 	
@@ -871,7 +926,7 @@
 				return true;
 			}
 		};
-		positions.visitAll(v);
+		odwiedzWszystkiePozycje(v);
 		return wyszukane;
 	}
 
